The launcher start tests are looser than their names. Most look only at the first screen opened: a splash that opens two screens, or stays behind the one it opened, passes, and the failed refetch case never says which screen it expects. Offline pushes are tried only with a valid signature, and a second launcher copy only with a signed-in user. Make every routing case insist on exactly one expected screen with the splash closed behind it, and cover pushes with an expired signature or no account, and a second copy with no account. No existing check may be lost.

The tests ask where a launcher start leads, but the shared way of reading the answer is thin. routed waits until some activity has been started, takes it off the queue and hands back its intent. Everything else is left to each test, and the tests do not ask for the same things. What I want is one place that says what a correct route is, so that no case can quietly ask for less.

The first gap is the number of screens. No test that calls routed looks at the queue again afterwards. Suppose the splash handles an expired signature by opening the main screen from the retry, and then also from the original failed attempt. Two intents for MainActivity are queued. Under the present lines the expired case takes the first, finds the right class name, an isNeedConnect of 0 and the right login user, and passes. The user would have two main screens stacked.

The second gap is the splash itself. Of the cases that route somewhere, only the one without an account asserts that the splash is finishing. The automatic login, expired signature, failed refetch and push cases call launch and drop the activity it returns, so a splash left under the chat would go unnoticed, although going back from the chat would then land on it.

The third gap is in failedRetryOpensMainToConnectLater. Its name promises the main screen, yet it reads only isNeedConnect from whatever was started. An intent aimed at LogActivity with isNeedConnect set to 1 satisfies it today. With the expected class checked first, that same intent fails on the class name, and only a MainActivity intent reaches the comparison with 1.

So I let routed take the splash and the expected screen. It still waits in the same way and still returns the intent, because the tests need the extras. In between it compares the class name, gives the looper more time, asserts that the queue is empty, and asserts that the splash is finishing. In the double main example, the first MainActivity matches, the second is still in the queue, and the null assertion fails with a message naming the screen that came first.

The extra looper time matters because a duplicate route need not be posted at the same moment as the first. The second launcher copy case already spends two seconds on exactly this question, whether something routes later, so I reuse that span for both instead of choosing a new number. It is simulated time on the main looper, so it costs next to nothing. Work that finishes on another thread after that point could still slip through; I accept that, since a real sleep would slow every case for little gain.

I considered leaving routed alone and adding the missing assertions to each test. That is the habit that produced the gaps: one case checks finishing, another the class, a third neither. Passing the expected class as a required argument means a new case cannot compile without saying where it expects to land. The parameter is a Class of any type, because only its name is compared, and that spares an import.

Next come the pushes. The only push case starts with a signature good for an hour. The more delicate start is a tap after the signature has run out, since a refetch then sits between the tap and the chat, and the sender has to survive it. With signedIn(-60) and a payload whose sender is oc_10009, I expect a single ChatActivity with targetId oc_10009, the IM logged in as the stored user, and a stored signature different from the stale one. Nothing in the present push case would notice a retry that forgets the payload and opens the main screen.

The other push start is one without an account. A notification can outlive a sign-out, and a chat opened with nobody logged in is of no use. The expected answer is the login screen and no IM login, the same as for a plain start without an account. I add the IM half to that plain case too, so both say the same thing.

The valid push case also gains a check that the IM is logged in once the chat has opened. Today it would pass if the chat opened before any login. SplashActivity probably performs the login first and only then decides between main screen and chat, because the main screen case requires the login to be complete; that order still has to be confirmed against the activity when these cases are first run.

I leave out a push combined with a refetch that fails. The present cases show a failed refetch handing the connection to the main screen, but they do not say whether a waiting chat should win over that. Either answer is defensible, and a test that picks one would be setting policy instead of pinning behaviour. A malformed payload is in the same position.

For the second launcher copy, the present case has a signed-in user, so it proves that the copy neither routes nor logs in. It says nothing about a copy started while the login screen is the one in use. If the account were looked at before the task root, that copy would open another LogActivity, and no case would fail. With no account and taskRoot false, I expect the same outcome as with an account: finishing, an empty queue, no IM login. The three existing assertions move together into a shared check, and both cases use it unchanged.

Two smaller repetitions go as well, because the new cases would otherwise multiply them. The payload is written by hand as escaped JSON, so building it from a sender gives the three push cases one spelling, and the explanation that the sender becomes targetId moves there. The comparison of the IM login user with the oc_ form of the user id gets its own name, as four cases now need it. Neither changes what is compared.

The existing checks all survive: each class name comparison now happens inside routed, the isNeedConnect values stay 0, 0 and 1, the stale signature comparison stays, and the failed refetch still leaves the IM logged out. The opening comment of the file describes routed as waiting for the first started activity and lists the covered cases, so it has to be brought up to date. If one of the stricter checks fails on first run, the thing to examine is the splash, not the check.

@@ -1,10 +1,11 @@
 /*
  * Tests where SplashActivity sends a launcher start, against a fresh backend with the IM logged
  * out before each test. launch starts the splash as a launcher intent, sets whether it is the task
- * root and runs the looper a second; routed waits for the first started activity. signedIn stores
- * a login plus an IM signature whose expiry each test picks. Together the cases cover no account,
- * a valid signature, an expired one fetched again, a failed refetch, an offline push, and a second
- * copy of the launcher screen.
+ * root and runs the looper a second; routed waits for the next screen and checks that it is the
+ * expected one, the only one, and that the splash closed behind it. signedIn stores a login plus
+ * an IM signature whose expiry each test picks. Together the cases cover no account, a valid
+ * signature, an expired one fetched again, a failed refetch, an offline push in the first three of
+ * these states, and a second copy of the launcher screen with and without an account.
  */
 package com.obmerel.ourchat.kotlin.activity
 
@@ -59,9 +60,18 @@
         return splash
     }
 
-    private fun routed(): Intent {
+    /** Two more seconds of looper time, so whatever the splash does late has happened. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** The intent for [screen], which must be all that [splash] opened before it closed. */
+    private fun routed(splash: SplashActivity, screen: Class<*>): Intent {
         waitFor("the next screen") { app.peekNextStartedActivity() != null }
-        return app.nextStartedActivity
+        val next = app.nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        settle()
+        assertNull("another screen after ${screen.simpleName}", app.peekNextStartedActivity())
+        assertTrue(splash.isFinishing)
+        return next
     }
 
     /** A signed-in user whose stored IM signature is valid for the given seconds. */
@@ -75,33 +85,45 @@
         return user
     }
 
+    /** A start from an offline push: ext holds its JSON, whose sender becomes the targetId. */
+    private fun push(sender: String): Intent =
+        Intent().putExtra("ext", "{\"sender\":\"$sender\"}")
+
+    private fun assertLoggedInToIm(user: Backend.User) {
+        assertEquals("oc_${user.userId}", V2TIMManager.getInstance().loginUser)
+    }
+
+    /** [splash] closed and neither opened a screen nor logged in to the IM, not even later. */
+    private fun assertOnlyFinished(splash: SplashActivity) {
+        settle()
+        assertTrue(splash.isFinishing)
+        assertNull(app.peekNextStartedActivity())
+        assertNull(V2TIMManager.getInstance().loginUser)
+    }
+
     @Test
     fun noAccountOpensLogin() {
         val splash = launch()
-        assertEquals(LogActivity::class.java.name, routed().component!!.className)
-        assertTrue(splash.isFinishing)
+        routed(splash, LogActivity::class.java)
+        assertNull(V2TIMManager.getInstance().loginUser)
     }
 
     @Test
     fun autoLoginSignsInToImAndOpensMain() {
         val user = signedIn(3600)
-        launch()
-        val main = routed()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = routed(launch(), MainActivity::class.java)
         // isNeedConnect 0 means the IM login was done before the main screen opened.
         assertEquals(0, main.getIntExtra("isNeedConnect", 0))
-        assertEquals("oc_${user.userId}", V2TIMManager.getInstance().loginUser)
+        assertLoggedInToIm(user)
     }
 
     @Test
     fun expiredSignatureIsFetchedAgainThenMainOpens() {
         val user = signedIn(-60)
         val stale = UserInfo.getInstance().userSig
-        launch()
-        val main = routed()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = routed(launch(), MainActivity::class.java)
         assertEquals(0, main.getIntExtra("isNeedConnect", 0))
-        assertEquals("oc_${user.userId}", V2TIMManager.getInstance().loginUser)
+        assertLoggedInToIm(user)
         // The stored signature must be replaced by the one fetched again.
         assertNotEquals(stale, UserInfo.getInstance().userSig)
     }
@@ -112,31 +134,47 @@
         // The backend now issues signatures that are already expired, so the refetch fails as
         // well.
         backend.area(SignInArea::class.java).userSigSeconds = -60
-        launch()
+        val main = routed(launch(), MainActivity::class.java)
         // isNeedConnect 1 hands the connection to the main screen, and the IM stays logged out.
-        assertEquals(1, routed().getIntExtra("isNeedConnect", 0))
+        assertEquals(1, main.getIntExtra("isNeedConnect", 0))
         assertNull(V2TIMManager.getInstance().loginUser)
     }
 
     @Test
     fun offlinePushOpensItsChat() {
-        signedIn(3600)
-        // The ext extra carries the push payload as JSON; its sender becomes the chat's targetId.
-        launch(Intent().putExtra("ext", "{\"sender\":\"oc_10009\"}"))
-        val chat = routed()
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        val user = signedIn(3600)
+        val chat = routed(launch(push("oc_10009")), ChatActivity::class.java)
         assertEquals("oc_10009", chat.getStringExtra("targetId"))
+        assertLoggedInToIm(user)
+    }
+
+    @Test
+    fun offlinePushWithExpiredSignatureStillOpensItsChat() {
+        val user = signedIn(-60)
+        val stale = UserInfo.getInstance().userSig
+        // The refetch comes between the tap and the chat and must not lose the sender.
+        val chat = routed(launch(push("oc_10009")), ChatActivity::class.java)
+        assertEquals("oc_10009", chat.getStringExtra("targetId"))
+        assertLoggedInToIm(user)
+        assertNotEquals(stale, UserInfo.getInstance().userSig)
+    }
+
+    @Test
+    fun offlinePushWithoutAccountOpensLogin() {
+        // A notification can outlive a sign-out, and its chat is no use with nobody logged in.
+        routed(launch(push("oc_10009")), LogActivity::class.java)
+        assertNull(V2TIMManager.getInstance().loginUser)
     }
 
     @Test
     fun secondLauncherCopyOnlyFinishes() {
         signedIn(3600)
-        val splash = launch(taskRoot = false)
-        // Two more seconds of looper time show that the second copy neither routes later nor logs
-        // in to the IM.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(splash.isFinishing)
-        assertNull(app.peekNextStartedActivity())
-        assertNull(V2TIMManager.getInstance().loginUser)
+        assertOnlyFinished(launch(taskRoot = false))
+    }
+
+    @Test
+    fun secondLauncherCopyWithoutAccountOnlyFinishes() {
+        // Routing here would stack another login screen on the task already running.
+        assertOnlyFinished(launch(taskRoot = false))
     }
 }
